The solar-heater repair test only covers leaving the screen before either answer has been taken. Nobody checks leaving between the two, when the list is already in and only the bottom picture's answer is outstanding, though a user can easily do that. Cover that moment too. Also, the wait for a refresh's answer has no limit, so a call that never finishes hangs the run; it should fail with a message instead.

The solar test pulls the list to refresh, sleeps until no call is running, and then destroys the screen at once. At that point nothing has run the main looper, so the list's answer is queued but not taken. The comment above the test says the bottom picture is asked for by the list's answer, so in this sequence both answers reach a screen that is already gone. The other order, where the list's answer is taken while the screen is alive and only the picture's comes late, is never exercised. That path matters separately, because the picture's request then starts from a live screen and its answer lands on a destroyed one.

The second weakness is the sleeping loop itself. It repeats for as long as runningCallsCount() is above zero, with nothing to stop it. If a call stays at 1 forever, the test never ends and never says why. I want the wait to count what it has slept and fail once 30 seconds have gone by. I count the sleeps rather than read the clock, because the test runs under Robolectric, where time may be simulated, and adding up 10 ms steps sidesteps that question. I don't switch this wait to ServerRule.waitUntil: the existing comment insists the screen must not have taken the answer yet, and that helper may well run the looper while it waits.

Both cases need the same server picture, sign-in and opening of the screen, so I turn the existing body into a private method that takes the number of answers the screen accepts before it is left. The existing test passes 0 and the new one passes 1. With 0, the sequence is what it is today: refresh, wait, destroy, then drain. With 1, the first wait ends with the list's answer queued, one idle of the main looper hands it to the live screen, a second wait lets the picture's answer arrive, and only then is the screen destroyed. The draining loop afterwards delivers that late answer, and an exception thrown there should fail the test.

The order inside the loop is the delicate part. The idle has to come before the second wait, since the picture is not asked for until the list is taken, and there must be no idle after that wait, or the picture would reach a live screen and the case would prove nothing. The drain still makes two rounds in both cases; with 1, the second round probably just finds nothing to do.

Both tests sign in with the same number and insert the same picture record. That should be harmless, as the server rule is probably fresh for each test, but it is worth confirming. Neither case checks directly that the picture's request goes out, so the new one leans on the list's answer asking for it, as the comment states.

@@ -1,6 +1,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiayongweixiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,26 @@
      *  by it), come after it is gone, and are dropped rather than crash the app. */
     @Test
     public void solarRepairLeftBeforeItsAnswersCome() throws Exception {
+        leaveSolarRepair(0);
+    }
+
+    /** The same list left between its answers: the list's is taken, the bottom picture's comes after it is gone. */
+    @Test
+    public void solarRepairLeftBeforeItsBottomPictureComes() throws Exception {
+        leaveSolarRepair(1);
+    }
+
+    /** Waits for the answer under way without letting the screen take it; fails if it never comes. */
+    private static void awaitAnswer() throws InterruptedException {
+        for (int waited = 0; HttpClient.client.dispatcher().runningCallsCount() > 0; waited += 10) {
+            assertTrue("an answer is still out after 30 s", waited < 30000);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Pulls 太阳能维修's list to refresh, lets the screen take that many of the answers, and leaves it with the
+     *  next one come but not taken. */
+    private void leaveSolarRepair(int taken) throws Exception {
         // the bottom picture a backend has (the seed has none)
         Field store = LifeServer.class.getDeclaredField("store");
         store.setAccessible(true);
@@ -65,8 +86,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         solar.get().onRefresh();
-        while (HttpClient.client.dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(10); // the list's answer comes; the screen hasn't taken it yet
+        awaitAnswer(); // the list's answer comes; the screen hasn't taken it yet
+        for (int answer = 0; answer < taken; answer++) {
+            shadowOf(Looper.getMainLooper()).idle(); // the screen takes it, and asks for the next
+            awaitAnswer();
         }
         solar.pause().stop().destroy();
         for (int answer = 0; answer < 2; answer++) {
